When the video detail page's view is rebuilt, for example after a rotation or on returning to the page, it always opens on the first playback line with the episode list at the top. Someone who was far down the third line must find that line again and scroll back, which is tedious for long series. The page should come back on the line the user was viewing, with that line's tab in view, only that line marked as selected, and the list at the episode where they left it. A first visit still starts at the first line and first episode.

The page always starts from zero because `setupViews` has no idea of a previous position. It adds the tabs with `addTab(tab)`, and `TabLayout` selects the first tab added to an empty layout by itself. The code then sets `selected` on the entry at index 0 and calls `selectEpisode(0)`, which submits that line's `url_list` and scrolls `rvList` to position 0. `initView` receives `savedInstanceState`, but the lines there only read the item from `arguments`. Whatever the user had picked is therefore forgotten when the view is built again.

Take an item with three lines, where the user is on index 2 with episode position 40 at the top of the list. After a rebuild, the present lines select tab 0, submit the first line's URLs and scroll to 0. With the new lines, `line` is 2 and `episode` is 40, so tab 2 is selected, its URLs are submitted and the list scrolls to 40. On a first visit both remembered values are 0, which gives the first tab and the top of the list, as now.

I keep two private fields in the fragment, `selectedLine` and `firstEpisode`, and write them to the state bundle in `onSaveInstanceState`. The fields cover the case where the fragment instance survives and only its view is rebuilt, because no bundle may be delivered then. The bundle covers a rotation or a process restart, where a new instance starts from the defaults. `initView` copies the bundle into the fields only when there is one, so values held by a surviving instance are not overwritten with zeros.

The code suggests another source for the line, `mViewModel.playList`, which already tracks the selected tab. A view model does not survive process death by itself, though, and finding the tab would mean matching that object against a `play_list` that may have been deserialized again. An index is simpler and matches how the tab listener already addresses the list. The view model also holds nothing about the scroll position.

For the episode I record the first visible position from a scroll listener on `rvList` instead of asking the layout manager inside `onSaveInstanceState`. That callback can run for a fragment whose view is already gone, and touching `mDatabind` at that point is risky. With the listener the field is already current, so saving is just two `putInt` calls. The listener ignores `RecyclerView.NO_POSITION`, which the layout manager reports when nothing is laid out, so an empty pass cannot wipe the remembered value.

Order matters inside `setupViews`. Adding the chosen tab triggers `onTabSelected`, which calls `selectEpisode` with only a position, and that resets `firstEpisode` to 0. I therefore read the remembered line and episode into locals before the loop and pass them to `selectEpisode` after it. The new `episode` parameter defaults to 0, so an ordinary tab switch by the user still starts the new list at its first episode.

A remembered line index might not exist in the item. If `selectedLine` is 5 and there are three lines, `line` falls back to 0, and `episode` falls back to 0 as well, since a position from another line means nothing there. An item without lines still builds no tabs and submits no list, because the check on `play_list` stays in front of the last `selectEpisode` call.

The `selected` flags need care too. The present code sets the flag on index 0 but does not clear it on any other entry during setup. If the same bean comes back from `arguments` in the same process, which probably happens, an entry the user had picked is still flagged and two lines are marked. I assign `value.selected = index == line` before binding each tab, so exactly one line is flagged from the start. The explicit assignment to index 0 then has no purpose.

Selecting a later tab has a visual side effect. While the tabs are being added they have no width, so the tab strip cannot scroll to the chosen one, and a line far to the right could be selected but out of sight. I post a `setScrollPosition` call to `tabTag` for any `line` above 0, so it runs once layout has most likely happened. The comment above the tab listener also has to change, since the selection no longer always comes with the first tab.

A test should recreate the fragment with three lines, tab 2 selected and the list scrolled to 40, then check the selected tab, `playList`, the first visible episode and that only one entry is flagged. It should also cover a first visit, a stored line beyond the end, and a tab switch after restoring, which must land on episode 0. One thing still has to be checked: `submitList` in `VideoRouterDetailAdapter` must apply the list synchronously, because a scroll to 40 on a list that is still empty would be dropped.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.android.material.tabs.TabLayout
 import com.umeng.analytics.MobclickAgent
@@ -56,6 +57,16 @@
     private val videoAdapter by lazy { VideoRouterDetailAdapter() }
     private lateinit var loadService: LoadService<Any>
 
+    // Where the user is on the page: the index of the selected line and the first visible episode
+    // in it. setupViews returns to this place when the view is built again.
+    private var selectedLine = 0
+    private var firstEpisode = 0
+
+    private companion object {
+        const val KEY_SELECTED_LINE = "_router_selected_line"
+        const val KEY_FIRST_EPISODE = "_router_first_episode"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.eventHandler = this
@@ -63,6 +74,12 @@
             // A missing or differently typed "_router_item" value leaves vodInfo null, and then
             // setupViews builds no tabs and no list.
             mViewModel.vodInfo.value = getSerializable("_router_item") as? VodInfoBean
+        }
+        // Without a saved state the fields keep their values, so a fragment that only lost its
+        // view still knows its place.
+        savedInstanceState?.run {
+            selectedLine = getInt(KEY_SELECTED_LINE)
+            firstEpisode = getInt(KEY_FIRST_EPISODE)
         }
 
         // The loading state shown here stays until setupViews calls showSuccess during the lazy
@@ -196,17 +213,25 @@
         findNavController().navigateUp()
     }
 
-    private fun selectEpisode(position: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LINE, selectedLine)
+        outState.putInt(KEY_FIRST_EPISODE, firstEpisode)
+    }
+
+    private fun selectEpisode(position: Int, episode: Int = 0) {
         // Later episode clicks read playList for play_from_type and play_from_name, so it must
-        // track the selected tab; scrolling to 0 starts the new list at its first episode.
+        // track the selected tab; the default of 0 starts the new list at its first episode.
         mViewModel.playList = mViewModel.vodInfo.value?.play_list?.get(position)
         videoAdapter.submitList(mViewModel.playList?.url_list)
-        mDatabind.rvList.scrollToPosition(0)
+        mDatabind.rvList.scrollToPosition(episode)
+        selectedLine = position
+        firstEpisode = episode
     }
 
     fun setupViews(lazyLoad: Boolean) {
-        // The listener is attached before any tab is added, so the selection that TabLayout makes
-        // when the first tab is added already reaches it.
+        // The listener is attached before any tab is added, so the selection made while the tabs
+        // are added below already reaches it.
         mDatabind.tabTag.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to index 0; tab positions match play_list indexes because
@@ -234,21 +259,43 @@
         mDatabind.tabTag.tabRippleColor = null
         mDatabind.rvList.run {
             adapter = videoAdapter
-            layoutManager = LinearLayoutManager(context)
-        }
+            val listManager = LinearLayoutManager(context)
+            layoutManager = listManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val first = listManager.findFirstVisibleItemPosition()
+                    if (first != RecyclerView.NO_POSITION) {
+                        firstEpisode = first
+                    }
+                }
+            })
+        }
+
+        // Read before the tabs are added, because selecting a tab resets firstEpisode. A line that
+        // the item does not have falls back to the first line and its first episode.
+        val lineCount = mViewModel.vodInfo.value?.play_list?.size ?: 0
+        val line = if (selectedLine < lineCount) selectedLine else 0
+        val episode = if (line == selectedLine) firstEpisode else 0
 
         mViewModel.vodInfo.value?.play_list?.let {
-            for (value in it) {
+            for ((index, value) in it.withIndex()) {
                 val tabBinding = ItemVideoRouterDetailTabBinding.inflate(layoutInflater)
                 val tab = mDatabind.tabTag.newTab().setCustomView(tabBinding.root)
+                // The item may still carry the flag of an earlier visit, so every line is set.
+                value.selected = index == line
                 tabBinding.playList = value
-                mDatabind.tabTag.addTab(tab)
+                mDatabind.tabTag.addTab(tab, index == line)
             }
         }
 
         if (mViewModel.vodInfo.value?.play_list.isNullOrEmpty().not()) {
-            mViewModel.vodInfo.value?.play_list?.get(0)?.selected = true
-            selectEpisode(0)
+            selectEpisode(line, episode)
+        }
+        if (line > 0) {
+            // The new tabs have no width yet, so bringing the selected one into view has to wait.
+            mDatabind.tabTag.run {
+                post { setScrollPosition(line, 0f, true) }
+            }
         }
         // Ends the loading state that was started in initView.
         loadService.showSuccess()
